The subject outcome record holds its linked competency ids and program outcome ids as plain strings, probably comma-separated lists of numbers. Every screen that needs the individual ids has to split, trim and parse that text itself, and every screen that saves a selection has to rebuild the string by hand. That invites inconsistent formats, such as stray spaces or doubled commas. The model should offer these two fields as lists of numeric ids for reading and writing. The stored string fields, and the way records are serialized, must stay exactly as they are.

Today the class is a bare holder. `competencyIds` and `programOutComeIds` are public `String` fields that start as "", and their getters and setters pass the text through untouched. Nothing in the model says what is inside those strings. From the plural names and the fact that they sit next to numeric ids like `subjectId` and `batchid`, they are probably comma-separated lists of integer ids. Every caller that needs them as ids has to do the parsing itself, and every caller that stores a selection has to do the joining itself.

The model is deserialized through a Gson `TypeToken<ArrayList<SubjectOutcomeModel>>`. Gson maps fields and does not look at methods, so the stored and transmitted form is exactly the set of instance fields. I must not add, rename or retype any instance field. Turning `competencyIds` into a `List<Integer>` would break whatever server payload or saved JSON these records come from. The right shape is extra accessors that read from and write to the existing strings, so the string getters and setters keep working unchanged for current callers.

For each of the two fields I will add a pair of methods: `getCompetencyIdList` / `setCompetencyIdList` and `getProgramOutComeIdList` / `setProgramOutComeIdList`. I keep the field's own odd capitalisation so the names line up with the existing accessors. They are `public final` like every other accessor in the class. The parsing and joining live in two private static helpers, `parseIds` and `joinIds`, so both fields follow identical rules and cannot drift apart. Static methods add no state, so serialization is unaffected.

The reading rule is to split on commas, trim each piece, skip empty pieces, and parse the rest with `Integer.parseInt`. Skipping empty pieces makes "1, 2,,3" and a trailing comma harmless. Trimming tolerates the spaces that hand-built strings often carry. A null field gives an empty list rather than a crash, because the class comment already admits that passing null to a string setter leaves the field null. Each call returns a fresh `ArrayList`, so a caller that changes the list does not change the record. That is worth stating in the comment, because it means a caller must call the list setter to store changes.

The question is what to do with a token that is not a number. I could skip it silently, but that would quietly drop data and turn a corrupt record into an apparently valid one with fewer links. I prefer to let `Integer.parseInt` throw its `NumberFormatException`. The record really does not hold what the caller asked for, and the failure shows up where it can be fixed. I will document this on the getters. Callers that only use the string accessors never hit this path, so nothing that works today can start throwing.

The writing rule is to join the ids with a bare comma, with no spaces, and skip null elements. A null list, or one that is empty, stores "". That keeps the list setters from ever putting null into the field, which keeps the "" default for those two fields. I will add a sentence to the field comment saying so, because that comment currently says only that passing null to a setter removes the guarantee. The guarantee still fails for the plain string setters, so that sentence stays true as written.

Take a record whose `competencyIds` is " 12, 7,,3 ". Right now `getCompetencyIds()` returns that exact text and nothing else is offered. With the new lines, `getCompetencyIdList()` returns [12, 7, 3]. If I then call `setCompetencyIdList` with that list, the field becomes "12,7,3", and `getCompetencyIds()` now returns that normalised text. Take a fresh instance instead. `getProgramOutComeIdList()` returns an empty list, because the field starts as "". Calling `setProgramOutComeIdList` with [4, null, 9] stores "4,9".

A round trip is stable after the first pass: parsing "12,7,3" and joining it again gives "12,7,3". It is not always identical to the raw input, because spaces and empty slots are dropped. That is the point of normalising, but it means a caller that reads and writes back through the list API may change the stored text of a messy record. I think that is acceptable and worth a note in the getter comment. Order and duplicates are kept exactly as found, since the field may rely on order and I have no basis to deduplicate.

I also considered a single generic "split by separator" helper with the separator as a parameter. Nothing in the class suggests any separator other than a comma, and a parameter would invite callers to pick different ones per field. A fixed comma in one place is simpler and matches the single format I am assuming. Whether the backend really uses commas still has to be checked against real records. If it does not, only the two helpers change.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`, placed after the package line. The header comment needs a sentence about the list views, because it currently says every getter and setter reads or assigns its field directly with no conversion. That remains true of the field accessors, but it no longer describes the whole class. The rest of the file stays as it is.

A test should pin down several cases. Parsing "", null and ",," all give an empty list. " 12, 7,,3 " gives [12, 7, 3] in that order. "1,x" throws `NumberFormatException`. Joining null, an empty list, and [4, null, 9] gives "", "" and "4,9". The returned list is a copy, so adding to it leaves the field unchanged. Another test should serialize an instance with Gson before and after using the list setters and check that the JSON has the same keys, with only the string values differing. That confirms the stored format is untouched.

@@ -2,9 +2,14 @@
  * Plain data holder for one subject outcome record. It has numeric ids for the record, campus,
  * subject, batch and creator, and string fields for the outcome code and description, the linked
  * competency and program outcome ids, two status values, an address and a creation date. Each
- * getter and setter reads or assigns its field directly, with no checks or conversion.
+ * getter and setter reads or assigns its field directly, with no checks or conversion. The linked
+ * competency and program outcome ids are also offered as lists of numbers, read from and written
+ * back to their comma-separated string fields.
  */
 package in.privevex.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectOutcomeModel {
     /**
@@ -18,7 +23,8 @@
     public int createdBy;
     /**
      * The string fields start as empty strings, so a new instance's getters return "" rather than
-     * null. Passing null to a setter removes that guarantee for that field.
+     * null. Passing null to a setter removes that guarantee for that field. The list setters for
+     * the linked ids never store null; a null or empty list is stored as an empty string.
      */
     public String competencyIds = "";
     public String subjectOutcomeCode = "";
@@ -77,6 +83,22 @@
         this.competencyIds = competencyIds;
     }
 
+    /**
+     * Reads competencyIds as comma-separated numeric ids, trimming spaces and skipping empty
+     * entries. Returns a new list each call; a token that is not a number throws
+     * NumberFormatException.
+     */
+    public final List<Integer> getCompetencyIdList() {
+        return parseIds(this.competencyIds);
+    }
+
+    /**
+     * Stores the given ids in competencyIds joined by commas, skipping null entries.
+     */
+    public final void setCompetencyIdList(List<Integer> ids) {
+        this.competencyIds = joinIds(ids);
+    }
+
     public final String getSubjectOutcomeCode() {
         return this.subjectOutcomeCode;
     }
@@ -101,6 +123,22 @@
         this.programOutComeIds = programOutComeIds;
     }
 
+    /**
+     * Reads programOutComeIds as comma-separated numeric ids, trimming spaces and skipping empty
+     * entries. Returns a new list each call; a token that is not a number throws
+     * NumberFormatException.
+     */
+    public final List<Integer> getProgramOutComeIdList() {
+        return parseIds(this.programOutComeIds);
+    }
+
+    /**
+     * Stores the given ids in programOutComeIds joined by commas, skipping null entries.
+     */
+    public final void setProgramOutComeIdList(List<Integer> ids) {
+        this.programOutComeIds = joinIds(ids);
+    }
+
     public final String getDel_Status() {
         return this.del_Status;
     }
@@ -132,4 +170,35 @@
     public final void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.intValue());
+        }
+        return builder.toString();
+    }
 }
